The clock checks in the timing helper can only print their verdict to standard output. Nothing can find out which of the three outcomes happened without capturing the console. The verdict also cannot be checked for known readings, because each check reads the live clock. Callers need the same three messages returned as a value, without printing. They need this for readings they supply themselves, and for one live comparison against a fresh baseline. The existing printing checks must keep their current output.

Today every clock check in this class has the same shape. It stores a baseline from System.currentTimeMillis(). It calls the clock again inside the first condition and, when that condition fails, again inside the second. Then it prints one of three fixed sentences. The method returns void, so the only trace of the outcome is a line on standard output. Code that wants to act on the outcome has to redirect System.out and compare strings. A test that wants to prove the classification is right has no way to force a given pair of readings, because the clock is read inside the method.

The real need is to separate classifying two readings from reading the clock and from printing. I want a pure function that takes a baseline and a later value and returns the sentence the checks would print. I also want one convenience method that does a live comparison and hands back the result instead of printing it.

I keep the existing printing methods exactly as they are. Their behaviour, and the double read that their comment describes, may be relied on. Routing them through the new classifier would collapse the two later reads into one, which is a visible change in what they can report. The task asks for a new way to get the verdict, not a new verdict from the old methods. So the printing checks stay untouched, and the new code sits beside them.

The three sentences become static final constants at the top of the class: CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. Callers can compare a returned value against a named constant instead of copying the literal text, which is easy to mistype. The text of each constant is character for character what the printing checks use, so a returned value and a printed line always match. I do not replace the literals inside the old methods, because that only adds churn without changing anything a caller sees.

The classifier is a static method, describeClockReadings(long baseline, long later). It mirrors the existing conditions exactly. If later is less than baseline it returns the backward message. If later equals baseline it returns the still message. Otherwise it returns the forward message. It only compares the two longs and never subtracts them, so there is no overflow at the extremes. A baseline of Long.MAX_VALUE with a later value of Long.MIN_VALUE is simply classified as backward. It needs no instance, so it can be called the same way as the static printHello.

Some examples show the difference. With a baseline of 1000 and a later value of 999, the new classifier returns "Time travelling, woo hoo!". With 1000 and 1000 it returns "Time stood still!". With 1000 and 1001 it returns "Ok, time still moving forward". Under the present code none of these pairs can be produced on demand. Calling checkClockDirection prints whichever sentence the real clock happens to give, usually the still or forward one, and returns nothing.

The live method, sampleClockDirection, reads the clock twice: once for the baseline and once for a single later reading. It passes both to the classifier and returns the string. This deliberately differs from the printing checks, where the equality test sees a newer reading than the less-than test. With one later reading, both comparisons are made against the same value, so the answer is always consistent with one pair of numbers. The method's comment says so, and names checkClockDirection for contrast. The class header comment gains a sentence stating that the verdict can now be obtained as a value, either from supplied readings or from a fresh comparison. That keeps the overview accurate.

A test should pin the classifier on at least the three example pairs above. It should also pin an extreme pair such as Long.MAX_VALUE then Long.MIN_VALUE, and equal negative values. Each result should be asserted against the constants, and the constants against the literal sentences. For sampleClockDirection, a test can only assert that the result is one of the three constants. It should also confirm that nothing is written to standard output while it runs.

@@ -1,6 +1,8 @@
 /*
  * Holds independent helpers with no shared state. Clock checks compare a baseline
- * System.currentTimeMillis() reading with later reads and print one of three messages. Several
+ * System.currentTimeMillis() reading with later reads and print one of three messages. The same
+ * messages can also be obtained as a value, either for two readings supplied by the caller or for
+ * a fresh baseline and one later reading, without printing anything. Several
  * Date getters each return a new Date, the fail methods always throw a wrapped exception, two
  * static methods print "Hello", and the loop methods count to ten with empty bodies.
  */
@@ -9,6 +11,12 @@
 import java.util.Date;
 
 public class TimingHelperB {
+    /** Message used when the later reading is smaller than the baseline. */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    /** Message used when the later reading equals the baseline. */
+    static final String CLOCK_STILL = "Time stood still!";
+    /** Message used when the later reading is larger than the baseline. */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
     /**
      * A fresh Date is created per call, so changing one returned object does not affect another.
      */
@@ -27,6 +35,20 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Returns the message the clock checks would print for the given pair of readings, without
+     * reading the clock or printing. Only the two arguments are compared, so the result is
+     * repeatable for any values, including negative ones and Long.MIN_VALUE or Long.MAX_VALUE.
+     */
+    static String describeClockReadings(long baseline, long later) {
+        if (later < baseline) {
+            return CLOCK_BACKWARD;
+        } else if (later == baseline) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
         }
     }
     /**
@@ -128,6 +150,15 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Takes a baseline and exactly one later reading, then returns the matching message instead of
+     * printing it. Unlike checkClockDirection, both comparisons use the same later reading.
+     */
+    String sampleClockDirection() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return describeClockReadings(baseline, later);
+    }
     Date currentMoment() {
         return new Date();
     }
